Moment notices lose what they are about. A gift notice always says one gift was sent, whatever grab_nb holds, and prints the word null when the gift has no name. The full sentence from getShowMsg never mentions the gift or comment at all, and getShowMsgHtmlnoNick returns null or blank text when a comment or reply has no comments.

Gift notices should show the real count, falling back to 1 when it is unusable. The full sentence should end with the comment or gift after a full-width colon. When either is missing or blank, both texts should show just the action.

The two display methods each carry their own chain of comparisons on posi, and they have drifted apart. getShowMsg knows a phrase for all five codes but nothing about the content of the notice. getShowMsgHtmlnoNick knows the content for codes 3, 4 and 5 but has no phrase to use when that content is absent. Each method lacks what the other one has, and that is the root of the problem.

The gift count is the clearest fault. The branch for code 4 in getShowMsgHtmlnoNick concatenates the literal " 1个" with grab_name, and the comment above it says outright that the number is fixed text and not grab_nb. The name and that comment suggest grab_nb is the number of gifts, probably sent by the server as a string like everything else here. Someone who receives three gifts is told about one.

Take nickname "Ann", posi "4", grab_name "玫瑰" and grab_nb "3". At present getShowMsg gives "Ann打赏了你的作品", with no gift in it, and getShowMsgHtmlnoNick gives "送了 <font color='#F3455B'> 1个玫瑰</font> 给你". I want the first to become "Ann打赏了你的作品：3个玫瑰" and the second to read "送了 <font color='#F3455B'> 3个玫瑰</font> 给你".

The second example is a reply with nothing in it: nickname "Ann", posi "5", comments never set. getShowMsg gives "Ann回复了你", which is fine and stays. getShowMsgHtmlnoNick returns comments as stored, so the result is null and a row that uses it has nothing to say. With the new behaviour it returns "回复了你", the same phrase without the name.

I see two ideas inside these methods: the action phrase that belongs to a code, and the detail that a particular notice carries. If I compute each of them once, both methods become short combinations. The sentence is the nickname, the phrase, and the detail after a colon if there is one. The nameless text is the detail if there is one, otherwise the phrase.

The smaller alternative is to swap the literal 1 for grab_nb in the one branch and stop. That corrects the number when the field is good, but an empty grab_nb would then print no number at all and a null one would print the word null. It also leaves the sentence without any content, and the missing-comment case would need the phrases for codes 3 and 5 copied from the other chain. Copying like that is how two methods come to disagree.

I also consider an enum holding code and phrase together. It would tidy the phrases, but the detail depends on fields of the instance, so it would have to be passed the whole notice or sit elsewhere anyway. Two private methods that switch on posi are plainer and keep the literal codes that the file already uses. Since they are private, the public methods keep their names and signatures.

The count has to be parsed with care because it arrives as text. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "3.0", so one catch covers all of them and the result is 1. Zero and negative numbers also fall back to 1, since a notice about no gifts makes no sense. A value too large for an int takes the same route, which I accept because it is an unlikely count for one notice.

Falling back to 1 is deliberate, because 1 is what every gift notice shows today. A notice whose grab_nb is "1" or unusable therefore yields exactly the same HTML text as now, including the space between the opening font tag and the number. Among gift notices, only those with a larger count, or with no gift name, look different in that method.

A missing gift name needs its own decision. Today a null grab_name is concatenated as the text null, so the user reads "1个null" in the coloured part. A count without a name tells the reader little, so I treat the whole detail as absent and show "打赏了你的作品" instead. I apply the same rule to names and comments made only of whitespace, since these would leave an equally empty row. Text that is not blank is passed on untrimmed.

Several things should not move. Codes 1 and 2 have no detail, so both methods keep their present phrases for them. An unknown code, including the empty string that posi starts with, has neither phrase nor detail, and both methods still return an empty string. A null nickname still appears as the text null in the sentence. A null posi still fails with a NullPointerException, because a switch on a null string throws just as calling equals on it does.

On the calling side, MomentMsgAdapter puts nickname into its own text view and builds the time line from time_desc and a when on posi. It probably takes the nameless text from this class there, so it is the screen where the corrected count would appear. Nothing it reads changes name or type. Callers of getShowMsg will see longer text when a comment is long; I do not shorten it, because a suitable length depends on where it is displayed, and that still has to be checked.

Several comments become false and have to be mended along with the code. The header says that stored comments are passed through and describes the sentence without its detail. The note on posi speaks of equals checks needing a receiver, which will be switches needing a value. The method comments say that the result can be null and that the count is fixed. I keep the remark on how grab_name goes into the fragment, because that part stays as it is.

A test should pin both methods for each of the five codes with full data, then the fallbacks. For gifts that means grab_nb of "3", "1", null, "", "0" and "abc", expecting 3 for the first and 1 for the rest, plus a null and a blank grab_name expecting the bare phrase. For codes 3 and 5 it means comments that are present, null and blank, checking that no colon is left dangling in the sentence. An unknown code such as "9" should still give an empty string from both.

@@ -1,13 +1,17 @@
 /*
  * Holds one interaction notice about a moment as string fields filled through setters, and turns
- * its posi code into display text. getShowMsg builds a full sentence with nickname in front.
- * getShowMsgHtmlnoNick builds the text without the name: for codes 3 and 5 it passes the stored
- * comments through, and for code 4 it returns an HTML font fragment naming grab_name. Both methods
+ * its posi code into display text. getShowMsg builds a full sentence: nickname, what was done, and
+ * the comment or gift when the notice carries one. getShowMsgHtmlnoNick builds the text without the
+ * name: for codes 3 and 5 it gives the stored comments, for code 4 an HTML font fragment with the
+ * gift and its count, and the bare action phrase when those are missing. Both methods
  * return an empty string for any code other than 1 to 5.
  */
 package com.galmeto.base.bean;
 
 public class MomentMsg {
+    /** Shown for a gift whose grab_nb is missing or is not a whole number of at least 1. */
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
     private String authid;
     private String avatar;
     private String comments;
@@ -22,7 +26,7 @@
     private String nickname;
     private String ouid;
     /**
-     * Starts as an empty string so the equals checks in both display methods have a receiver
+     * Starts as an empty string so the switches behind both display methods have a value
      * before setPosi is called; the empty code matches no case, so both methods give an empty
      * string.
      */
@@ -88,45 +92,35 @@
     }
 
     /**
-     * Maps posi to a Chinese sentence with nickname in front: 1 liked your comment, 2 liked your
-     * work, 3 commented on your work, 4 tipped your work, 5 replied to you. For example, nickname
-     * "Ann" with posi "3" gives "Ann评论了你的作品". A null nickname is concatenated as the text null.
+     * Puts nickname in front of the action phrase and the detail, if any, behind it. For example,
+     * nickname "Ann" with posi "3" and comments "好看" gives "Ann评论了你的作品：好看", and without
+     * comments "Ann评论了你的作品". A null nickname is concatenated as the text null.
      */
     public String getShowMsg() {
-        if (this.posi.equals("1")) {
-            return this.nickname + "赞了你的评论";
-        } else if (this.posi.equals("2")) {
-            return this.nickname + "赞了你的作品";
-        } else if (this.posi.equals("3")) {
-            return this.nickname + "评论了你的作品";
-        } else if (this.posi.equals("4")) {
-            return this.nickname + "打赏了你的作品";
-        } else {
-            return this.posi.equals("5") ? this.nickname + "回复了你" : "";
-        }
-    }
-
-    /**
-     * Unlike getShowMsg, codes 3 and 5 share one branch and return comments exactly as stored, so
-     * the result can be null if comments was never set.
+        String action = actionText();
+        if (action.isEmpty()) {
+            return "";
+        }
+        String detail = detailText();
+        return this.nickname + action + (detail.isEmpty() ? "" : "：" + detail);
+    }
+
+    /**
+     * Unlike getShowMsg, the detail stands in place of the action phrase: codes 3 and 5 return
+     * comments exactly as stored. The phrase is used only when there is no detail, so the result
+     * is never null.
      */
     public String getShowMsgHtmlnoNick() {
-        if (this.posi.equals("1")) {
-            return "赞了你的评论";
-        }
-        if (this.posi.equals("2")) {
-            return "赞了你的作品";
-        }
-        if (this.posi.equals("3") || this.posi.equals("5")) {
-            return this.comments;
+        String detail = detailText();
+        if (detail.isEmpty()) {
+            return actionText();
         }
         if (this.posi.equals("4")) {
             // Built for an HTML-capable text view: grab_name goes in unescaped, so any markup
-            // inside it becomes part of the fragment. The count shown is the fixed text 1, not
-            // grab_nb.
-            return "送了" + " <font color='#F3455B'>" + " 1个" + this.grab_name + "</font>" + " 给你";
-        }
-        return "";
+            // inside it becomes part of the fragment.
+            return "送了 <font color='#F3455B'> " + detail + "</font> 给你";
+        }
+        return detail;
     }
 
     public String getTime_desc() {
@@ -208,4 +202,54 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Maps posi to what was done: 1 liked your comment, 2 liked your work, 3 commented on your
+     * work, 4 tipped your work, 5 replied to you. Any other code gives an empty string.
+     */
+    private String actionText() {
+        switch (this.posi) {
+            case "1":
+                return "赞了你的评论";
+            case "2":
+                return "赞了你的作品";
+            case "3":
+                return "评论了你的作品";
+            case "4":
+                return "打赏了你的作品";
+            case "5":
+                return "回复了你";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The comment for codes 3 and 5, the gift with its count for code 4, such as "3个玫瑰". Empty
+     * for every other code and when the comment or the gift name is missing or blank.
+     */
+    private String detailText() {
+        switch (this.posi) {
+            case "3":
+            case "5":
+                return isBlank(this.comments) ? "" : this.comments;
+            case "4":
+                return isBlank(this.grab_name) ? "" : giftCount() + "个" + this.grab_name;
+            default:
+                return "";
+        }
+    }
+
+    private int giftCount() {
+        try {
+            int count = Integer.parseInt(this.grab_nb);
+            return count < 1 ? DEFAULT_GIFT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GIFT_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
